The station order reply carries a list of orders. Each order has a confirmation code, which the driver can toggle row by row, and a passenger count kept as the raw string from the server. Yet the model cannot say how many orders are confirmed or how many passengers those orders bring. Any screen that wants a running "confirmed so far" figure has to loop over the list itself and parse each count, and has to guess how to handle odd values. The model should give these two summaries directly. Missing, blank or non-numeric counts should be handled safely.

Today the model is a plain Gson holder. The top-level class exposes orderList as a List of OrderEntity. Each OrderEntity stores its confirmation in the int isOrderConfirmed, and isOrderConfirmed() treats only exactly 2 (ORDER_CONFIRMED) as confirmed. The passenger count sits in passengerCount as a String, and its comment states that it is deliberately not parsed. The only aggregate figures in the reply are the server's PassengerInfo up/total counts on the station card.

Those card counts come from the server. The per-row state is different: the row callbacks flip it locally through setChecked and setOrderConfirmed. So between a tap and the next reply, the only place that knows how many orders the driver has confirmed is the list itself. Nothing in the model summarises it. A view that wants "3 of 5 orders confirmed, 4 passengers" has to iterate and call Integer.parseInt on each passengerCount. If it forgets to guard that call, a blank or non-numeric count from the server throws NumberFormatException in UI code.

I want the model to answer two questions: how many orders in the list read as confirmed, and how many passengers those confirmed orders add up to. Both belong here, next to the int code and the boolean accessors that already define what "confirmed" means. Every caller then counts the same way. For the passenger sum, OrderEntity needs a parsed view of passengerCount. I am adding an accessor that returns an int and leaving the String field alone.

Changing passengerCount to an int field looks simpler, but it is the wrong move. Gson would then reject a non-numeric value for the whole reply instead of for one order, and other code probably reads the field as a String today. The JSON key and the field must stay as they are. A read-only accessor leaves the stored form untouched. Adding methods does shift the default serialVersionUID of these Serializable classes. That is probably harmless, because the objects are most likely handed between screens in one process rather than persisted, but it is worth checking.

Parsing rules: a null count yields 0. The string is trimmed, so " 2 " reads as 2. Anything Integer.parseInt rejects, including the empty string, yields 0. A negative result is clamped to 0 so that one bad order cannot pull the total below what the others contribute. Both list summaries return 0 when orderList is null, and they skip null items, since Gson produces a null entry for a JSON null in an array.

Take an example reply with two orders: one with is_order_confirmed 2 and passenger_count "2", the other with is_order_confirmed 1 and passenger_count "3". Under the present code there is no answer from the model at all. With the new methods the confirmed order count is 1 and the confirmed passenger count is 2. If the driver then calls setChecked(true) on the second order, its code becomes 2 and the figures become 2 and 5, without waiting for the server. Another case: a single order with the key is_order_confirmed missing, so the code defaults to 0, and passenger_count "abc". Both summaries give 0, and nothing throws.

Nothing existing changes behaviour. The fields, their SerializedName keys, toString, the constants and the confirmation accessors stay as they are. GetOnPresenterCallback and GetOnView keep reading the same values. I also need to update the comments. The class header should mention the summaries. The OrderEntity comment should mention the parsed count. The "not parsed into a number" remark on passengerCount should stay true of the field while pointing at the accessor.

A test should pin down several things. The accessor should map null, "", "  ", "abc" and "-1" to 0, and "3" and " 2 " to 3 and 2. The order count should cover a null list, a list containing a null item, and codes 0, 1 and 2, with only 2 counted. The passenger sum should include only confirmed orders and follow a setChecked toggle.

@@ -3,7 +3,8 @@
  * payload also carries slider and TTS texts, a station card with header, passenger counts and
  * departure time, and passenger and order lists. The nested types are Serializable holders whose
  * fields map to snake_case JSON keys through @SerializedName. OrderEntity stores its confirmation
- * as an int code and exposes boolean accessors over it.
+ * as an int code and exposes boolean accessors over it. The model can also summarise its order
+ * list: how many orders read as confirmed and how many passengers those orders carry.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.model;
 
@@ -53,6 +54,40 @@
 
     @SerializedName("current_station_id")
     public String currentStationId;
+
+    /**
+     * Number of orders in orderList that read as confirmed. A missing list, null items and any
+     * code other than ORDER_CONFIRMED count as nothing.
+     */
+    public int getConfirmedOrderCount() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderEntity order : orderList) {
+            if (order != null && order.isOrderConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed passenger counts of the confirmed orders in orderList, as given by
+     * OrderEntity.getPassengerCountValue. Returns 0 when the list is missing.
+     */
+    public int getConfirmedPassengerCount() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderEntity order : orderList) {
+            if (order != null && order.isOrderConfirmed()) {
+                count += order.getPassengerCountValue();
+            }
+        }
+        return count;
+    }
 
     /**
      * Used when the response data is logged. Nested holders print through their own toString,
@@ -165,7 +200,7 @@
 
     /**
      * One order at the station. Confirmation is kept as an int so it passes through JSON and
-     * Serializable unchanged.
+     * Serializable unchanged. The passenger count stays a String but can be read as a number.
      */
     public static class OrderEntity implements Serializable {
         @SerializedName("is_order_confirmed")
@@ -189,10 +224,27 @@
         public String phone;
 
         /**
-         * Held as the String received, not parsed into a number.
+         * Held as the String received, not parsed into a number; getPassengerCountValue gives the
+         * parsed count.
          */
         @SerializedName("passenger_count")
         public String passengerCount;
+
+        /**
+         * passengerCount parsed as a whole number. A missing, blank, non-numeric or negative value
+         * counts as 0 so that sums over the order list stay usable.
+         */
+        public int getPassengerCountValue() {
+            if (passengerCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(passengerCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public void setOrderConfirmed(boolean orderConfirmed) {
             // true writes 2 and false writes 1, so a model set this way never holds 0.
